The hostel payment test plays the same scene twice, once with an order page open and once with a journey page. Each time it spells out opening the page, finding its WebView, delivering the successful WeChat answer and reading the last loaded URL. The copies have already drifted: only the first round checks that the answer activity finishes. The WebView search also packs a type test into its loop condition and needs a comment to explain it. Please give each step one home, make both rounds check that the answer activity finishes, and keep every existing check and expected URL.

The test has two rounds of the same shape. A page is opened through `H5WebActivity` with a `URL` extra, a `WXPayEntryActivity` is built with an `ERR_OK` answer, `Host.settle()` lets posted work run, and the last loaded URL of the page's WebView is compared with an expected one. Only the first round has anything between opening and answering, namely the order created through the page's bridge. Everything else is written out twice, in slightly different layouts, so a reader has to compare the two by eye to see that they really are the same steps.

That comparison turns up a real difference. In the first round the answer activity is kept in `answer` and `assertTrue(answer.isFinishing())` runs before settling. In the second round the result of `setup()` is thrown away, so nothing looks at whether that activity closes. Nothing around it suggests this is deliberate; it is most likely what happens when a block is copied and shortened. An entry activity that stays on top of the journey page after a payment would pass unnoticed here.

I want two helpers, because there are two steps that repeat. `openPage(url)` builds and sets up `H5WebActivity` and hands back the WebView. `assertPaidAnswerLoads(webView, expectedUrl)` delivers the answer, checks that the activity finishes, settles, and compares the URL. The bridge call and its thread stay in the test body, since they occur once and are the part that tells the two rounds apart.

Returning the WebView rather than the activity is the choice I weigh most. After opening, the test uses the activity only to reach its decor view, so returning the activity would leave `web(page.getWindow().getDecorView())` repeated in both rounds. The consequence is that the journey round now finds its WebView before the answer arrives instead of after it. The first round already looks it up at that moment, right after `setup()`, so the view is available by then. If the page ever swapped its WebView while handling the answer, the journey round would keep watching the old one, exactly as the first round does today. I accept that for the sake of both rounds working alike.

Splitting the test into two methods is the other obvious route, and I leave it alone. The journey round runs in the same test as the login and the paid order, and it may lean on state they leave behind, such as the stored token. I would have to check that before separating them, and a split would also repeat the login. A loop over pairs of URLs does not fit either, because the order has to be created between opening and answering in the first round only.

The order inside the answer helper matters. The finishing check stays ahead of `Host.settle()`, as it is in the first round now, so it still says that the activity finishes during its own setup and not at some later point. The URL is read only after settling, and the comment giving the reason moves along with that call. The helper declares `throws Exception`, as the test method does, so any checked exception from `PayJobsTest.weChatAnswers` or `Host.settle()` passes through as before.

The recursive `web` search has a smaller awkwardness of the same sort. Its loop tests `v instanceof ViewGroup` on every pass and casts `v` to `ViewGroup` twice, and a comment has to explain that this is how leaf views drop out. An early `return null` for anything that is not a `ViewGroup`, followed by one cast into a local, says it without the comment. For a plain text view, the present condition is false at `i = 0`, the loop body never runs and the method falls through to its final `return null`; the new guard returns null at once. For a group holding a text view and then a WebView, both forms get null from child 0 and return the WebView from child 1. The order of the search does not change.

For the order page, the expected value remains the wallet URL ending in `#/myWallet`, and the comment saying the order page is not reloaded stays beside it. For the journey page, the URL ending in `underway?u_type=0` is passed both to `openPage` and as the expected URL. If the second answer activity reported `isFinishing()` as false, the present lines would go straight on to the URL comparison and could pass, whereas the new ones stop at the finishing check.

One limit remains, and I do not want the helper to hide it. The journey round expects the same URL the page is opened with, so if opening already loads it, as it probably does, the comparison alone cannot prove a second load. Making that strict depends on how the page performs its reload, which needs checking first. So the helper's comment claims only that it checks the URL loaded last.

The opening comment describes the answer step, so it should now say that the answer activity must finish in both rounds. No import has to change: `Intent`, `View`, `ViewGroup`, `WebView` and both assertions are still in use. The test keeps its name and its sequence of events, and the one new demand is the finishing check in the journey round. I expect it to hold, since the answer carries the same `ERR_OK` code, but running the test has to confirm it.

@@ -2,9 +2,10 @@
  * Checks a WeChat payment started from an H5 page's bridge and the page load that WeChat's answer
  * triggers. The test logs in through the NetApis Login call, stores the token and opens
  * H5WebActivity. It calls createHouseOrders on a separate thread as page script would, waits for
- * the WeChat request through PayJobsTest's helper, then builds WXPayEntryActivity with an ERR_OK
- * answer. With the order page open, that answer leads to the wallet page; a second round with a
- * journey page shows the journey URL loaded again.
+ * the WeChat request through PayJobsTest's helper, then delivers an ERR_OK answer through
+ * WXPayEntryActivity, which must finish itself in both rounds. With the order page open, that
+ * answer leads to the wallet page; a second round with a journey page shows the journey URL loaded
+ * again.
  */
 package com.pribelio.youziyou.module.web;
 
@@ -43,12 +44,36 @@
      */
     private static WebView web(View v) {
         if (v instanceof WebView) return (WebView) v;
-        // The instanceof check in the loop condition ends the loop at once for leaf views.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = web(group.getChildAt(i));
             if (w != null) return w;
         }
         return null;
+    }
+
+    /**
+     * Opens H5WebActivity with url in its "URL" extra and returns the WebView found in its window,
+     * or null when the window has none.
+     */
+    private static WebView openPage(String url) {
+        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class,
+                new Intent().putExtra("URL", url)).setup().get();
+        return web(page.getWindow().getDecorView());
+    }
+
+    /**
+     * Delivers one ERR_OK answer through a fresh WXPayEntryActivity, which must finish itself, and
+     * checks the URL that webView loaded last once the answer has been handled.
+     */
+    private static void assertPaidAnswerLoads(WebView webView, String expectedUrl) throws Exception {
+        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
+                PayJobsTest.weChatAnswers(BaseResp.ErrCode.ERR_OK)).setup().get();
+        assertTrue(answer.isFinishing());
+        // Lets posted work run, so the new load has happened before the last loaded URL is read.
+        Host.settle();
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -59,9 +84,7 @@
         // opens.
         UserBean user = RxService.createApi(NetApis.class).Login("10000000000", "PASSWORD_PLACEHOLDER").toBlocking().first();
         SharedPreferencesHelper.setToken(RuntimeEnvironment.getApplication(), user.getData().getToken());
-        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class,
-                new Intent().putExtra("URL", "http://web.app.example/#/houseOrder")).setup().get();
-        WebView webView = web(page.getWindow().getDecorView());
+        WebView webView = openPage("http://web.app.example/#/houseOrder");
         JSToAndroidInterface android = (JSToAndroidInterface) shadowOf(webView).getJavascriptInterface("android");
 
         // the page's script calls window.android from its own thread
@@ -72,22 +95,15 @@
         js.join();
         PayJobsTest.waitForWeChatRequest();
 
-        WXPayEntryActivity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
-                PayJobsTest.weChatAnswers(BaseResp.ErrCode.ERR_OK)).setup().get();
-        assertTrue(answer.isFinishing());
-        // Lets posted work run, so the new load has happened before the last loaded URL is read.
-        Host.settle();
         // The order page is not reloaded; the expected URL is the wallet page on the
         // a.tripapp.example host.
-        assertEquals("http://a.tripapp.example/#/myWallet", shadowOf(webView).getLastLoadedUrl());
+        assertPaidAnswerLoads(webView, "http://a.tripapp.example/#/myWallet");
 
         // On the journey page the same answer reloads the journey.
         String journey = "http://a.tripapp.example/#/journey/underway?u_type=0";
-        H5WebActivity journeyPage = Robolectric.buildActivity(H5WebActivity.class, new Intent().putExtra("URL", journey)).setup().get();
-        // A fresh answer activity with the same ERR_OK code; this time the journey page is
-        // expected to load its own URL again.
-        Robolectric.buildActivity(WXPayEntryActivity.class, PayJobsTest.weChatAnswers(BaseResp.ErrCode.ERR_OK)).setup();
-        Host.settle();
-        assertEquals(journey, shadowOf(web(journeyPage.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView journeyView = openPage(journey);
+        // The same ERR_OK code in a fresh answer activity; this time the journey page is expected
+        // to load its own URL again.
+        assertPaidAnswerLoads(journeyView, journey);
     }
 }
